The CNG card list on the account screen always shows every card it is given, so someone with many cards has to scroll and compare ids by eye. The list should be able to narrow itself to the cards whose id or user name contains a piece of text, ignoring case, with the matching part set in bold. Each card must keep its usual "卡N" number, on the row and when its details open, however the list is narrowed. Blank text brings every card back, and with no search in use the list must behave as it does now.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(arg0), getItemId returns arg0, and each row is bound from list.get(position). Nothing in that chain allows a row to be anything other than the card at the same index, so the only possible view is all the cards in list order. The need here is a missing ability more than a wrong result.

The catch is the card number. The label is "卡" followed by position + 1, and both click paths put that same position + 1 into the "Id" extra. Today row and list index are the same thing, so this is correct. Once some cards are hidden they part company, and a number taken from the row would change with every search. The detail screen probably displays that number, so a wrong one would make the card look like a different one.

So I need two notions of position: the row the list view asks about, and the card's place in the full list. I keep the full list untouched and hold a second list, matches, with the list positions of the cards that fit the search. A small method, toListPosition, turns a row into a list position, and every lookup goes through it. The number is then simply the list position plus one.

The obvious alternative is to keep a second list of the card objects themselves. Rows would be easy to fetch, but the number would have to be recovered with something like indexOf, which depends on how the card class defines equality and gives the wrong answer if two entries compare equal. Storing indexes avoids that question and costs less.

Another alternative is for the screen to build a shorter list and hand that to the adapter. That needs no work here, but it brings back the numbering problem, since position + 1 would count within the shortened list. The numbering rule lives in this class, so narrowing belongs here too.

I also consider Android's Filterable interface. Its Filter runs the matching on a worker thread, while the list belongs to the caller and is probably changed on the UI thread, so I would need a copy or a lock. The number of gas cards on one account is likely small, and a plain loop on the UI thread is enough. A public filter method taking the text keeps this simple, and its comment says which thread to use.

AccountManageActivity creates the adapter with its own cnglist, and I have to assume it may alter that list later and then call notifyDataSetChanged. With no search active, getCount still reads list.size() directly, so such changes show through exactly as before. With a search active, stored indexes could go stale, so I override notifyDataSetChanged to work the matches out again before passing the call on. The filter method only records the text and calls it, which leaves one place where matches are computed.

One limit remains. If the owner shrinks the list during a search and never notifies, an old index may point past the end. Android already requires a notification after any change to an adapter's data, so I don't add a special guard for that misuse.

Take three cards in this order: id 62170001 with name Alpha, id 88030002 with name Beta, id 62170003 with name Gamma. The present lines always give three rows labelled 卡1, 卡2 and 卡3. With the text "8803", the new lines store the single index 1, so getCount is 1, getItem(0) returns the Beta card, getItemId(0) is 1, the label reads 卡2 and "Id" carries 2. Had the number still come from the row, the label would read 卡1 and the extra would be 1.

With the text " beta ", trimming leaves "beta", which fits Beta regardless of case, and the same single row appears with characters 0 to 4 of the name in bold. With "6217" the stored indexes are 0 and 2, so the two rows read 卡1 and 卡3. The gap is intended: it tells the user that these are the same cards they saw before searching.

The bold part matters because a search can hit either the id or the name, and without a mark it is not clear why a row is there. I find the hit with regionMatches and its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length for some characters and the bold range would then slip. One helper finds the hit for both the matching and the marking, so they cannot disagree. Only the first hit in each text is marked, which is enough to explain the row.

Null and empty values need some care. Passing a null name to setText works today, so a card without a name must not break the search. The helper treats null text as no hit, and highlight hands the value back unchanged. Null or blank search text becomes an empty keyword, which means every card is shown and no text is styled. Recycled rows are safe because both text views are set on every bind, so an old bold span cannot linger.

Several comments have to follow the code. The one saying that the row's position is the item id would become false during a search, since the id is now the card's place in the full list. The comment on the label and the one on what the listeners capture also change, because the listeners now hold cardNumber instead of position. The class comment gains a sentence on narrowing. The extra's names, the request code and the way the detail screen opens stay the same.

A test should pin the row count, label and "Id" value for "8803" and "6217", the return to all cards on null and on blank text, and a card with a null name. It should also add a matching card to the list during a search, notify, and expect the new row with its full-list number. The account screen still needs a search field that calls the new method, and if it builds a fresh adapter after loading data it must apply the text again, since a new adapter starts with every card shown.

@@ -4,11 +4,16 @@
  * paths open CNG_DetailActivity with request code 1. The settings area opens it unconditionally,
  * while a tap on the whole row first asks the hosting AccountManageActivity whether role "C" is
  * enabled and shows a toast if it is not. Both paths cast the context to AccountManageActivity.
+ * filter() narrows the rows to matching cards; a card keeps its number from the full list.
  */
 package com.ralrovel.platformapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.ralrovel.platformapp.ui.cng.CNG_DetailActivity;
 import com.ralrovel.platformapp.ui.setting.AccountManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,10 @@
 
 	private Context mcontext;
 	private List<AccountNumberCNGPojo> list;
+	// Trimmed search text; empty while every card is shown.
+	private String keyword = "";
+	// Positions in list of the cards that match keyword; not used while keyword is empty.
+	private List<Integer> matches = new ArrayList<Integer>();
 
 	public AccountNumberAdapterCNG(Context context, List<AccountNumberCNGPojo> list2) {
 		this.mcontext = context;
@@ -41,18 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return list.get(toListPosition(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row's position serves as its item id.
-		return arg0;
+		// The card's position in the full list serves as its item id.
+		return toListPosition(arg0);
 	}
 
 	@Override
@@ -78,12 +88,15 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		final AccountNumberCNGPojo cngPojo = list.get(position);
+		final int listPosition = toListPosition(position);
+		final AccountNumberCNGPojo cngPojo = list.get(listPosition);
+		// The number follows the card's place in the full list, so a search never renumbers it.
+		final int cardNumber = listPosition + 1;
 
-		viewholder.cardid.setText(cngPojo.getCardid());
-		viewholder.username.setText(cngPojo.getUsername());
-		// Position 0 is shown as "卡1"; the same one-based number goes into the "Id" extra below.
-		viewholder.cng_detail_id_tx.setText("卡" + (position + 1));
+		viewholder.cardid.setText(highlight(cngPojo.getCardid()));
+		viewholder.username.setText(highlight(cngPojo.getUsername()));
+		// The first card in the list is shown as "卡1"; the same number goes into "Id" below.
+		viewholder.cng_detail_id_tx.setText("卡" + cardNumber);
 		// The settings area skips the role check that the whole-row click applies.
 		viewholder.userset.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,13 +104,13 @@
 				Intent intent = new Intent(mcontext, CNG_DetailActivity.class);
 				intent.putExtra("cardId", cngPojo.getCardid());
 				// "Id" carries the one-based card number, not the list index.
-				intent.putExtra("Id", (position + 1));
+				intent.putExtra("Id", cardNumber);
 				((AccountManageActivity) mcontext).startActivityForResult(
 						intent, 1);
 			}
 		});
 		// Both listeners are set again on each bind so that a recycled row captures the current
-		// cngPojo and position.
+		// cngPojo and cardNumber.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -107,7 +120,7 @@
 					Intent intent = new Intent(mcontext,
 							CNG_DetailActivity.class);
 					intent.putExtra("cardId", cngPojo.getCardid());
-					intent.putExtra("Id", (position + 1));
+					intent.putExtra("Id", cardNumber);
 					((AccountManageActivity) mcontext).startActivityForResult(
 							intent, 1);
 				} else {
@@ -119,6 +132,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the cards whose id or user name contains text, ignoring case. Null or blank
+	 * text shows every card again. Call it on the UI thread.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are worked out again each time.
+		matches.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				AccountNumberCNGPojo cngPojo = list.get(i);
+				if (indexOfKeyword(cngPojo.getCardid()) >= 0
+						|| indexOfKeyword(cngPojo.getUsername()) >= 0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return keyword.length() == 0 ? row : matches.get(row);
+	}
+
+	// Returns where keyword first occurs in text, ignoring case, or -1 if it does not.
+	private int indexOfKeyword(String text) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class ViewHolder {
 		TextView cardid;
 		TextView username;
